The invite screen's top tabs can only show a bare title. Each tab label draws exactly the title string it was given, selected or not, so a tab has no way to say how many items are waiting behind it, such as pending invites. We want a tab to be able to show an optional count next to its title, in the same colour and size as the title. Large counts should be capped so the label stays short. Tabs created the way they are today must look exactly as they do now.

Today `TabLabelContent` holds three values: the tab's index, the shared `selectedTabState`, and `tabTitle`. In `invoke` it compares `selectedTabState.e()` with `tabIndex` and draws `tabTitle` through `TextKt.b` in one of two groups. The selected group uses `AppColors.getTextColor()` at size 20, and the other uses `AppColors.getSubDescColor()` at size 16. The title string is passed straight into both calls. Nothing else reaches the text, so the label can never carry extra information such as a number of pending items. The only way to get one today would be for the caller to build the string itself, and each caller would then format it differently.

I want the count to be part of the label itself, so it belongs in this class. I'll add an int `badgeCount` field and a four-argument constructor that takes it last. The existing three-argument constructor stays and delegates with 0. Its unusual order of index, state, then title stays as documented, so `TopTabsContent`, which probably still uses the three-argument form, compiles unchanged and draws the same text. The new constructor keeps that order and appends the count, which avoids a second ordering convention.

The formatting goes into one method that returns the text to draw. In `invoke` I compute that string once, before the selection check, and pass it to both `TextKt.b` calls in place of `tabTitle`. I considered drawing the count as a separate `Text` in a row next to the title. That would need layout calls this file does not use, and the count would have to repeat the colour and size choice in each branch. Folding it into the single string keeps one call per branch. The count picks up the selected or unselected styling for free, and the composition groups keyed by `t(-744988770)` and `t(-744988416)` stay as they are. I am also not merging the two branches into one call, because their separate groups are deliberate, as the existing comment explains.

For the format, I use the title, a space, and the count in parentheses. A count of zero or less means nothing is pending, so the bare title is returned. A negative count makes no sense, and showing "(-1)" would be worse than showing nothing. Above a cap of 99 the count shows as "99+", so the selected label at size 20 cannot grow without limit and push the other tabs around. The cap lives in a private constant so the check and the text cannot drift apart.

Some examples. A tab titled "Friends" created with the three-argument constructor draws "Friends" now and still draws "Friends" after the change, because the count is 0. With a count of 3 it draws "Friends (3)". That is size 20 in the text colour when `selectedTabState.e()` equals its index, and size 16 in the sub-description colour otherwise. With a count of 150 it draws "Friends (99+)", and with a count of -2 it draws "Friends".

Beyond the constructors, the field and the formatting method, the header comment needs updating. It currently says the title is drawn, and after this it is the title plus an optional count. The comment inside `invoke` about the two groups stays true and only gets a note that both groups share the computed label. `badgeCount` is final like the other fields, so a changed count means building a new instance. That matches how the selection state is the only thing expected to change between recompositions.

Tests should pin down the formatting method on its own: 0, a negative value, 1, exactly 99, and 100 should give "Friends", "Friends", "Friends (1)", "Friends (99)" and "Friends (99+)". A second check should show that the three-argument constructor yields a count of 0 and the bare title, so existing tabs are unaffected.

@@ -2,7 +2,9 @@
  * Draws one tab's title on the invite screen, styled by whether that tab is selected. When
  * selectedTabState's e() equals tabIndex, the title uses AppColors.getTextColor() at size 20.
  * Otherwise it uses AppColors.getSubDescColor() at size 16, with FontWeight.a() in both cases.
- * TopTabsContent builds one of these per tab, and all of them share the same state.
+ * TopTabsContent builds one of these per tab, and all of them share the same state. A tab may
+ * also carry a pending count, drawn after the title in parentheses in the same style and capped
+ * at 99+; a count of zero or less draws the bare title.
  */
 package app.ui.bonus;
 
@@ -22,15 +24,40 @@
     public final MutableIntState selectedTabState;
     public final int tabIndex;
     public final String tabTitle;
+    public final int badgeCount;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     /**
      * The arguments come in the order index, state, title, which differs from the field order.
      */
     public TabLabelContent(int i, MutableIntState mutableIntState, String str) {
+        this(i, mutableIntState, str, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the number of pending items to show after the
+     * title. A count of zero or less shows the bare title.
+     */
+    public TabLabelContent(int i, MutableIntState mutableIntState, String str, int i2) {
         super(2);
         this.tabIndex = i;
         this.tabTitle = str;
         this.selectedTabState = mutableIntState;
+        this.badgeCount = i2;
+    }
+
+    /**
+     * Returns the text drawn for this tab: the title alone when nothing is pending, otherwise
+     * the title followed by the count in parentheses, capped at MAX_BADGE_COUNT with a "+".
+     */
+    public final String displayTitle() {
+        int count = this.badgeCount;
+        if (count <= 0) {
+            return this.tabTitle;
+        }
+        String countText = count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        return this.tabTitle + " (" + countText + ")";
     }
 
     @Override // app.functions.Function2
@@ -43,16 +70,17 @@
             if (ComposerKt.m()) {
                 ComposerKt.q(2047700757, intValue, -1, "com.ralteza.walkcash.ui.main.bonus.InviteActivity.TopTabs.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (InviteActivity.kt:136)");
             }
+            String label = displayTitle();
             // Each branch opens its own key with t() and ends with I(), so the selected and
             // unselected styles sit in separate groups. For tab 1 with state 1, the first branch
-            // runs; with state 0, the second runs.
+            // runs; with state 0, the second runs. Both draw the same label, count included.
             if (this.selectedTabState.e() == this.tabIndex) {
                 composer.t(-744988770);
-                TextKt.b(this.tabTitle, null, AppColors.getTextColor(), TextUnitKt.b(20), null, FontWeight.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                TextKt.b(label, null, AppColors.getTextColor(), TextUnitKt.b(20), null, FontWeight.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.I();
             } else {
                 composer.t(-744988416);
-                TextKt.b(this.tabTitle, null, AppColors.getSubDescColor(), TextUnitKt.b(16), null, FontWeight.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                TextKt.b(label, null, AppColors.getSubDescColor(), TextUnitKt.b(16), null, FontWeight.a(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 composer.I();
             }
             if (ComposerKt.m()) {
